Game request invites can only carry a message today. There is no way to give the request a title, attach a data payload that comes back with the request, address it to particular friends, or limit the friend picker to people who do or do not already play. Invite flows that need any of this have nowhere to turn.

I'd like invites to optionally accept these settings. The existing invite call must keep behaving exactly as it does now, including the URL-decoding of the message. Conflicting audience settings should be resolved here, not handed to the SDK to reject.

The invite method builds a GameRequestDialog for the given activity and registers a callback on the shared callbackManager. That callback forwards the request id and recipients on success, a cancel, or the error text. It then builds a GameRequestContent whose only field is the URL-decoded message and shows it. The builder offers more than that: a title, a data string, explicit recipients and an audience filter. None of them can reach the dialog, because the method has no parameters for them, so any richer invite would need its own copy of the dialog and callback wiring.

The gap matters because a game request is more than a line of text. The data payload is how a game usually recognises which invite brought a player in. Recipients let the game offer a targeted "invite these friends" flow. A filter shows only friends who already use the app, or only those who do not. All of this belongs to the job of a class that already owns game request invites, and it can reuse the callback code as it stands.

I'll keep the three-argument invite with its exact signature, because the pager adapter calls it as invite(activity, item.get("invitelang"), listener) and must get the same dialog as today. It becomes a one-line delegate to a new four-argument overload that takes an options object and treats null as "nothing extra". The dialog, the callback registration and the message decoding move into the overload unchanged. The old path therefore still registers the same callback, decodes the message the same way and shows a request that carries only the message.

I considered adding plain parameters for title, data, recipients and filter to a longer overload. That would give a seven-argument method where most calls pass null in four places, and every later addition would mean yet another overload. A small nested options class with chained setters reads better at the call site and can grow without touching the method signature. It also gives the recipient list a natural place to be cleaned as it is collected. It stays a static nested class inside this file, so no new file is needed, and callers reach it as FacebookManager.InviteOptions.

For the filter I'll expose the SDK's own GameRequestContent.Filters enum rather than invent a parallel one. The file already depends on GameRequestContent, and mapping strings or ints onto the enum would only add a second vocabulary to translate. Callers that build options will import the SDK type, which they can already do since the SDK is on the classpath.

The one real conflict is between recipients and filters. As far as I know the SDK's request validation treats an explicit recipient list and an audience filter as mutually exclusive, so setting both would probably fail when the dialog is shown rather than produce a dialog. I'll resolve it in the overload: a non-empty recipient list wins and the filter is ignored, and the filter applies only when no recipients were given. A comment at that spot and the options class's javadoc both say so, so nobody is surprised that the filter vanished.

Recipients are Facebook user ids. The options class skips null or empty ids as they are added, so a caller that passes a list with a blank entry does not send the SDK an unusable id. setRecipients clears the list before filling it, so calling it twice replaces the list instead of appending to it. The overload hands the SDK a fresh ArrayList copy. Later changes to the options object then cannot alter content that has already been built.

Title and data are applied only when they are non-null and non-empty. Without that guard the builder would receive empty strings, which is not the same as not setting the field. Neither of them is URL-decoded. Only the message has that treatment today, probably because of how the message arrives from server-side item data, and I don't want a payload containing a literal percent sign to be rewritten or to make decode throw. The existing comment about decoding stays accurate, since the message line keeps the same URLDecoder.decode call.

The ordering of failure cases does not change. The callback is still registered before the content is built. A malformed escape in the message still makes decode throw before any dialog is shown, on both the old and the new path. Each call still registers its own callback on the shared manager, as the existing comment says. Results still arrive only through onActivityResult, so the new overload's javadoc repeats that requirement and points back to the original method's explanation instead of restating it.

Take the existing example message first. With invite(act, "Play%20now+!", listener) the message is decoded to "Play now !" and the request has no title, data, recipients or filter. The same call through the delegate produces exactly that content, because null options skip every extra setter.

A second example uses options with title "Join me", data "ref=42", recipients added as "1001", "" and "1002", and filters set to APP_NON_USERS. Today this cannot be expressed at all. Under the new lines the request carries title "Join me", data "ref=42" and recipients ["1001", "1002"], because the empty id was dropped when it was added. No filter is set, because recipients are present. The same options with no recipients would produce a request with that title and data and the APP_NON_USERS filter.

Besides the method and the nested class, the new code needs imports for ArrayList and List, and a short sentence in the file's header comment saying that game requests can now carry these settings. Nothing else in the file changes. Share, login, logout, getUserInfo and onActivityResult are untouched, and the shared callbackManager field keeps its name and meaning for the share helper that registers on it.

A test should pin down several things. The three-argument invite must build content identical to today's, with the decoded message and nothing else. Null options must behave the same as the three-argument call. A non-empty recipient list must suppress the filter, and an empty one must let the filter through. Blank and null ids must be skipped, and a second setRecipients must replace the list, not extend it. Title and data must pass through verbatim and must not be URL-decoded. A malformed message escape must still throw before show on the new path too.

@@ -4,7 +4,8 @@
  * flow all register their callbacks on one static CallbackManager, which init creates. Those
  * callbacks fire only when the host Activity passes its results to onActivityResult here. So init
  * must run before invite, share or facebookLogin, while getUserInfo and getCurrentAccessToken use
- * the SDK's current access token instead.
+ * the SDK's current access token instead. Game requests may also carry a title, a data payload
+ * and either explicit recipients or an audience filter besides the message.
  */
 package com.zalbezo.facebook;
 
@@ -35,7 +36,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,20 @@
      * @param listener callback
      */
     public void invite(Activity act, String message, final OnFacebookInviteListener listener){
+        invite(act, message, null, listener);
+    }
+
+    /**
+     * Facebook game request with an optional title, data payload and audience.
+     * Same callback requirements as {@link #invite(Activity, String, OnFacebookInviteListener)}:
+     * results only arrive when the host Activity forwards onActivityResult here.
+     *
+     * @param options title, data and audience of the request; null sends a plain request exactly
+     *                as the three-argument invite does
+     * @param listener callback
+     */
+    public void invite(Activity act, String message, InviteOptions options,
+                       final OnFacebookInviteListener listener){
         // A new dialog is built per call, so each invite registers its own callback on the shared
         // manager.
         GameRequestDialog requestDialog = new GameRequestDialog(act);
@@ -109,8 +126,25 @@
         });
         // The message is URL-decoded first, so "Play%20now+!" becomes "Play now !"; a malformed
         // escape such as a lone "%" makes decode throw before any dialog is shown.
-        GameRequestContent content = new GameRequestContent.Builder().setMessage(URLDecoder.decode(message)).build();
-        requestDialog.show(content);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(URLDecoder.decode(message));
+        if (options != null) {
+            // Title and data are passed through as given; only the message is URL-decoded.
+            if (options.title != null && options.title.length() > 0) {
+                builder.setTitle(options.title);
+            }
+            if (options.data != null && options.data.length() > 0) {
+                builder.setData(options.data);
+            }
+            // The SDK does not accept recipients together with a filter, so explicit recipients
+            // win and the filter only applies when none are given.
+            if (!options.recipients.isEmpty()) {
+                builder.setRecipients(new ArrayList<String>(options.recipients));
+            } else if (options.filters != null) {
+                builder.setFilters(options.filters);
+            }
+        }
+        requestDialog.show(builder.build());
     }
 
     public void share(Activity act, String link ,final OnFacebookShareListener listener){
@@ -220,4 +254,59 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Optional settings for a game request. Recipients are Facebook user ids; when any are set
+     * the request is addressed to them and the filter is ignored.
+     */
+    public static class InviteOptions {
+        private String title;
+        private String data;
+        private GameRequestContent.Filters filters;
+        private final List<String> recipients = new ArrayList<String>();
+
+        public InviteOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Payload returned with the request, for example to tell which invite brought a player in.
+         */
+        public InviteOptions setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Limits the friend picker when no recipients are given.
+         */
+        public InviteOptions setFilters(GameRequestContent.Filters filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Null or empty ids are skipped.
+         */
+        public InviteOptions addRecipient(String userId) {
+            if (userId != null && userId.length() > 0) {
+                recipients.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any recipients set before; null clears them.
+         */
+        public InviteOptions setRecipients(List<String> userIds) {
+            recipients.clear();
+            if (userIds != null) {
+                for (String userId : userIds) {
+                    addRecipient(userId);
+                }
+            }
+            return this;
+        }
+    }
 }
